Claim handlers can only act after a claim request has already been processed, through the post-processing hook. There is no way to inspect, reject or answer a claim before the regular processing runs. The handler contract should declare a matching pre-processing hook with documented semantics. Existing handlers must keep compiling unchanged and behave as they do today.

The interface is the extension contract for the order management service. Every hook except isEnabled, which returns true by default, has a default body that returns NOT_HANDLED, so an implementation overrides only what it cares about. For claim requests there is one hook, postProcessingClaimRequest. It receives the ClaimResultDTO holder and the ClaimOperationRequest after processing and may replace the result. That is fine for decorating an outcome. But a handler that wants to refuse a claim, such as one for an order type that cannot be returned, or that wants to answer it itself, must let the whole claim workflow run first and then overwrite the result. By then the side effects of processing have already happened. The gap is a hook that runs before processing.

The natural fix is a preProcessingClaimRequest that mirrors the post hook. It takes the same parameter types, an ExtensionResultHolder<ClaimResultDTO> and a ClaimOperationRequest, because the result type a handler would supply to short-circuit is exactly what the post hook already deals with. I considered reusing postProcessingClaimRequest with some flag. That would overload one method with two moments in the life of a claim, and implementations would have to branch on it. A separate default method keeps both hooks independent and costs nothing for handlers that ignore it.

The semantics need to be spelled out. The class comment says NOT_HANDLED means the caller keeps its own result. For the pre hook, I define HANDLED with a result placed in erh to mean the handler has answered the claim, so the regular processing is skipped. NOT_HANDLED means processing goes ahead as before. I extend the class-level comment to state the order of the two claim hooks and what HANDLED means before processing. I also adjust the post hook's comment so it mentions the pre hook and that it does not run for a claim that was already answered. Both hooks use the same holder type, so a caller can probably pass one holder through both. Whether the service uses one holder or two still has to be checked when it is wired up.

Nothing else in this interface changes. ProportionalRefundAmountCalculationExtensionHandler overrides only overrideSimulateRefundAmount and isEnabled, so it inherits the new default. Take a claim routed to it: today the service gets NOT_HANDLED from its postProcessingClaimRequest. After the change it also gets NOT_HANDLED from preProcessingClaimRequest, so processing continues and the result is identical. A handler that overrides the pre hook, sets a rejecting ClaimResultDTO in erh and returns HANDLED should have that result returned without any claim workflow step running. The call site is probably in OrderManagementServiceImpl, next to where the extension manager is already invoked, and it has to honour this contract.

A test should pin down two things. A handler relying on the default still gets NOT_HANDLED from the pre hook and leaves erh empty. A service call with a handler returning HANDLED from the pre hook returns the handler's result and does not invoke the post hook.

@@ -17,6 +17,10 @@
 /**
  * Every method has a default, so an implementation overrides only what it handles; NOT_HANDLED
  * means the caller keeps its own result.
+ * <p>
+ * Claim requests pass through two hooks: preProcessingClaimRequest before the claim is processed,
+ * and postProcessingClaimRequest after it. Returning HANDLED from the pre hook, with a result set in
+ * the holder, answers the claim and skips the regular processing.
  */
 public interface OrderManagementServiceExtensionHandler extends ExtensionHandler {
 
@@ -32,7 +36,21 @@
     }
 
     /**
+     * Runs before a claim request is processed. A handler may inspect the request and, to reject or
+     * answer the claim itself, put a result in erh and return HANDLED; the regular processing is then
+     * skipped and that result is returned. NOT_HANDLED lets the claim be processed as usual.
+     *
+     * @param erh                   result holder for a claim answered by the handler
+     * @param claimOperationRequest the claim about to be processed
+     * @return ExtensionResultStatusType.HANDLED if the handler has answered the claim
+     */
+    default ExtensionResultStatusType preProcessingClaimRequest(ExtensionResultHolder<ClaimResultDTO> erh, ClaimOperationRequest claimOperationRequest) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
      * Runs after a claim request has been processed and may replace the result held in erh.
+     * It does not run for a claim already answered by preProcessingClaimRequest.
      */
     default ExtensionResultStatusType postProcessingClaimRequest(ExtensionResultHolder<ClaimResultDTO> erh, ClaimOperationRequest claimOperationRequest) {
         return ExtensionResultStatusType.NOT_HANDLED;
